The call-detail tests never cover a user who, in one visit to the monthly statement page, stops a statement in force and asks for a different kind instead. Such a swap leaves the number of ticks as it was, so a fault there could lose the request or keep the old statement unnoticed. Cover that swap from the page through to the account's stored state.

The opening comment lists what the class covers, and for monthly statements it gives the rule that a statement in force stays unless unticked. The check just above the recycled-row test shows the stopping half of that rule: once the row is unticked and sent, CDR02 is gone from the account. Nothing in that list speaks of asking for one kind and stopping another in the same send. That is an ordinary thing to do on a page with several tick boxes, and it is where the two halves of the rule meet.

The swap deserves its own case because of what it does to the ticks. Account 0912345003 should start with row 0 unticked and row 1 ticked, so one tick. After the swap row 0 is ticked and row 1 is not, again one tick. A page that decided whether there is something to send by counting ticks would see 1 against 1 and hide the confirm button, although both kinds have changed. Likewise, a send that handled only the new requests would store P for CDR01 and leave CDR02 at E. I do not claim the app does either; the point is that the coverage listed today gives no sign that anyone would find out.

I prefer a separate test to stretching the existing flow about a statement in force. That flow probably depends on the store being in a particular state at each stage, and a swap in the middle would change what its later steps find. The backend is probably fresh for each test, so a separate visit can start from the account's own state. I also keep to the same route through the settings and the same row helper, so no new support code is needed.

The order of clicks matters a little. I untick row 1 first and tick row 0 second, so the page passes through a state with no ticks before it returns to one. The confirm button is checked as GONE at the start and VISIBLE after both clicks, which is the moment a count would be misled. Before sending, CDR02 must still read E, because ticking alone should not touch the account. After sending, CDR01 must read P and CDR02 must be absent. Checking only one of them would let half a swap pass.

Reading the same JSON object before and after the send relies on the store changing it in place. The neighbouring check on CDR02 probably relies on the same thing, but it is worth confirming when the test is first run. The opening comment also has to name the swap, since it claims to list what the class covers. No application code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Covers call-detail statements: one month's statement from tab 1 of the function menu, monthly
  * statements from the account settings, cancellation of a pending request, the rule that a
- * statement in force stays unless unticked, and the tick shown by recycled CheckStatusAdapter
+ * statement in force stays unless unticked, the swap of one statement for another in a single
+ * visit, and the tick shown by recycled CheckStatusAdapter
  * rows. Each flow test opens ApplyCallDetailsFragment, picks a row of funcListView and presses the
  * next button. The page it reaches depends on the row and on the account's current requests.
  * Results are checked on screen and in the account's JSON in the StubBackend store, under
@@ -210,6 +211,37 @@
         assertFalse(monthly.has("CDR02"));
     }
 
+    /** One kind ticked and the one in force unticked in the same visit: both changes are sent. */
+    @Test
+    public void aStatementInForceIsSwappedForAnotherInOneVisit() throws InterruptedException {
+        MainActivity main = Route.open(backend, "0912345003");
+        Route.accountSetting(main, "申請通話明細");
+        Route.expect(backend, main, ApplyCallDetailsFragment.class);
+        Route.tapRow((ListView) now(main).requireView().findViewById(R.id.funcListView), 0);
+        Screens.touchWord(now(main).requireView(), main.getString(R.string.next));
+        Route.expect(backend, main, ChangeCallDetailsMonthlyFragment.class);
+        ListView kinds = now(main).requireView().findViewById(R.id.funcListView);
+        View confirm = now(main).requireView().findViewById(R.id.comfirm);
+        assertFalse(shownRow(kinds, 0).isChecked());
+        assertTrue(shownRow(kinds, 1).isChecked());
+        assertEquals(View.GONE, confirm.getVisibility());
+        // One row is ticked before the swap and one after it, so confirm must follow which rows
+        // changed and not how many are ticked.
+        shownRow(kinds, 1).performClick();
+        shownRow(kinds, 0).performClick();
+        assertTrue(shownRow(kinds, 0).isChecked());
+        assertFalse(shownRow(kinds, 1).isChecked());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // Ticking alone leaves the account as it was.
+        JsonObject monthly = backend.store().account("0912345003").getAsJsonObject("call_detail_monthly");
+        assertEquals("E", monthly.get("CDR02").getAsString());
+        confirm.performClick();
+        Route.expect(backend, main, ETransactionCallDetailFragment.class);
+        // The one send both asks for CDR01 and stops CDR02.
+        assertEquals("P", monthly.get("CDR01").getAsString());
+        assertFalse(monthly.has("CDR02"));
+    }
+
     /** A row scrolled out and reused for another kind shows that kind's tick, and a user's untick stays. */
     @Test
     public void aReusedRowShowsItsOwnKindsTick() {
